An item saved locally before it has a real identifier carries "NONE" and counts as not synchronized. When its synchronized version arrives, callers have to save the new item and delete the old one themselves. Each call reports its own Either, so a failed save does not stop the delete that follows, and the item can vanish from the timeline.

Callers should be able to swap one cached item for another in a single operation with one result. A failed save must leave the old item alone, and items sharing an identifier must work too. Existing delete and save results stay the same.

The repository offers two local operations, `delete` and `save`, and both go straight to `typedCache`. Each one ends by mapping success to `Either.Right` and resuming any error as `Either.Left(ErrorType.exception(t))`. That suits a single operation, because the caller gets a value and never a stream error. It suits a pair of dependent operations badly, and swapping an unsynchronized item for its synchronized version is exactly such a pair.

The cause lies in where the error becomes a value. Once `save` has turned a failure into a Left, the resulting Single succeeds as far as RxJava is concerned. A caller who writes `save(new).flatMap { delete(old) }` therefore runs the delete even when the save failed, unless the lambda inspects the Either first. The need for the swap is built into the default cache, where `isSynchronized` is false for an item whose identifier is "NONE". Such an item is presumably meant to receive a real identifier later.

Take a placeholder with identifier "NONE" and a replacement with identifier "abc", and let the cache fail while saving "abc". With the present functions chained as above, `save` emits a Left, `delete` then removes the placeholder and emits a Right with it. The caller sees success, yet neither version remains. With a combined operation that chains on the raw cache streams, the save error skips the removal, the placeholder is untouched, and the caller gets one Left built from the save error.

So I add a `replace` function that takes the old item and its replacement, and does the chaining before the conversion to Either. It calls `typedCache.save(replacement)`, uses `flatMap` to remove the old item only after the save has emitted, and converts the whole chain once at the end. Building it from the public `save` and `delete` would also be possible, but then I would have to unpack a Left in the middle and wrap it again, which repeats the very step that makes the pair awkward.

The order matters. Removing first and saving second would reach the same final state on success, but a failing save would then leave the timeline without either item. Saving first means that the worst outcome is a failing removal, after which both items may be in the cache and the caller receives a Left. I considered taking the replacement out again in that case. I decide against it, because the replacement may already have arrived through a network page, and undoing the save would then drop an item that belongs there. Repeating the call saves the replacement again and retries the removal, which is a simpler way to recover.

Equal identifiers need their own branch. If both items have the identifier "abc", for instance because only the date changed, saving and then removing the old one would probably take out the new entry as well, since the cache has a String key type that most likely corresponds to the identifier. In that case `replace` returns `save(replacement)` and never calls `remove`. The result is then exactly what `save` gives for that item. Two items that both carry "NONE" take the same branch. How the cache tells several such items apart still has to be checked, but this branch adds no behaviour of its own there.

The value inside Right also needs a decision. `save` passes on whatever item the cache emits, while `delete` always returns its argument. For `replace` the interesting item is the stored one, so the removal step maps back to the item that the save emitted. For the pair "NONE" and "abc" with no failure, the caller gets a Right holding the cache's version of "abc", and the placeholder is gone.

Both `replace` and `delete` need the same removal, and all three operations need the same conversion, so I pull each of these out once. The removal helper keeps `toSingle(item)`, which covers a removal that emits nothing, and then maps to `item`, so `delete` still returns the item it was given even if the cache emits another instance. The conversion becomes a private extension on `Single<TimelineItem>` in the companion object, with the same casts and the same `ErrorType.exception` call. I need no new import for any of this.

Nothing changes for existing users. The provider builds the repository from the network source alone and the interactor takes it as a parameter, and neither the constructor nor the two overrides change their signatures. The header comment says that delete and save are the operations that act on the cache, so it has to mention the third one, and the class description and the remark about "NONE" should point to it as well.

Tests should use a fake cache that records its calls. A successful swap must record the save before the removal and emit the saved item. A failing save must give a Left with no call to `remove`, and a failing removal must give a Left after the save. Equal identifiers must lead to one save and no removal. For `delete`, a removal that emits nothing and one that emits a different instance should both still give a Right with the argument.

@@ -1,8 +1,8 @@
 /*
- * Pages timeline items from a network source into a paginating cache, while delete and save act
- * only on that cache. Both wrap success in Either.Right and turn any stream error into Either.Left
- * through ErrorType.exception, so callers see failures as values. The default cache orders pages
- * by tokens built from each item's date and identifier.
+ * Pages timeline items from a network source into a paginating cache, while delete, save and
+ * replace act only on that cache. All three wrap success in Either.Right and turn any stream error
+ * into Either.Left through ErrorType.exception, so callers see failures as values. The default
+ * cache orders pages by tokens built from each item's date and identifier.
  */
 package com.ibm.ega.android.timeline.data.repositories
 
@@ -22,6 +22,9 @@
 
 /**
  * [StandardPaginatingRepository] for [TimelineItem] with [PaginationToken] implementation.
+ *
+ * Local changes go through [delete], [save] and [replace]. Use [replace] to swap a cached item for
+ * another version of it, because it reports both steps as one result.
  */
 class PaginatingTimelineRepository(
     network: PaginatingTimelineNetworkDataSource,
@@ -41,26 +44,48 @@
         cache as PaginatingCache<String, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>>
 
     override fun delete(item: TimelineItem): Single<Either<EgaError, TimelineItem>> {
-        // toSingle(item) supplies the given item when the removal emits nothing, so success always
-        // yields Right with the same item that was passed in.
-        return typedCache.remove(item)
-            .toSingle(item)
-            .map { Either.Right(item) as Either<EgaError, TimelineItem> }
-            .onErrorResumeNext { t: Throwable -> Single.just(Either.Left(ErrorType.exception(t)) as Either<EgaError, TimelineItem>) }
+        return removeFromCache(item).toEither()
     }
 
     override fun save(item: TimelineItem): Single<Either<EgaError, TimelineItem>> {
         // Unlike delete, the Right carries whatever item the cache emits after saving, which may
         // differ from the argument.
-        return typedCache.save(item)
-            .map { Either.Right(it) as Either<EgaError, TimelineItem> }
-                .onErrorResumeNext { t: Throwable -> Single.just(Either.Left(ErrorType.exception(t)) as Either<EgaError, TimelineItem>) }
+        return typedCache.save(item).toEither()
+    }
+
+    /**
+     * Puts [replacement] into the cache in place of [item], for example when an item that was saved
+     * before it had a real identifier is now available with one.
+     *
+     * The replacement is saved first, so a failing save leaves [item] in the cache. A failing
+     * removal yields Left while both items may be in the cache; the call can then be repeated.
+     * On success, Right carries the item the cache emits after saving [replacement].
+     */
+    fun replace(item: TimelineItem, replacement: TimelineItem): Single<Either<EgaError, TimelineItem>> {
+        // With equal identifiers a removal after the save could take the replacement out again, so
+        // saving is all there is to do.
+        if (item.identifier == replacement.identifier) {
+            return save(replacement)
+        }
+        return typedCache.save(replacement)
+            .flatMap { saved: TimelineItem -> removeFromCache(item).map { saved } }
+            .toEither()
+    }
+
+    private fun removeFromCache(item: TimelineItem): Single<TimelineItem> {
+        // toSingle(item) supplies the given item when the removal emits nothing, and the mapping
+        // ignores any other instance the cache emits, so success always yields the same item that
+        // was passed in.
+        return typedCache.remove(item)
+            .toSingle(item)
+            .map { item }
     }
 
     companion object {
         private fun createCache(): StandardPaginatingCache<String, TimelineItem, PaginationToken, PaginatingFilter<TimelineItem>> {
             // Only PaginationToken.Value tokens count as valid, and items whose identifier is the
-            // literal "NONE" are reported as not synchronized.
+            // literal "NONE" are reported as not synchronized. The repository's replace function can
+            // swap such an item for a version with a real identifier.
             return StandardPaginatingCache(
                 tokenProvider = createTokenMapper(),
                 tokenComparator = PaginationToken.comparator(),
@@ -71,6 +96,14 @@
 
         private fun createModelTransformer(): ModelTransformer<String, TimelineItem> {
             return object : ModelTransformer<String, TimelineItem> { }
+        }
+
+        /**
+         * Wraps the emitted item in Right and turns any error of the whole stream into Left.
+         */
+        private fun Single<TimelineItem>.toEither(): Single<Either<EgaError, TimelineItem>> {
+            return map { Either.Right(it) as Either<EgaError, TimelineItem> }
+                .onErrorResumeNext { t: Throwable -> Single.just(Either.Left(ErrorType.exception(t)) as Either<EgaError, TimelineItem>) }
         }
 
         private fun createTokenMapper(): (TimelineItem) -> PaginationToken {
